The time-picker code on the motion-detection time setting screen carries a lot of copy-paste and roundabout logic. The same two-digit formatter is written twice. The message codes 1024 and 1025 appear as bare numbers in two places that must agree, and the two message branches are near copies. The AM/PM values 0 and 1 are scattered through the code. The 12-hour conversions contain no-op branches such as setting 12 to 12. I want this tidied so each rule is stated once and is easy to check. The picker's behaviour must not change in any way.

The screen lets the user pick a start and an end time for motion detection with three NumberPicker columns: hour, minute and AM/PM. Most of the logic around those pickers is spread across setTimeFormat, applyTimeText, getHourOfDay, initTimeDialog and handleMessage. Each of those methods repeats something another one already says, or spells out a rule in a roundabout way. Nothing is broken. The cost is in reading and changing the code, because several facts live in more than one place with nothing tying the copies together.

The clearest duplication is in setTimeFormat. The hour picker and the minute picker each get their own anonymous NumberPicker.Formatter, and both return String.format("%02d", value). Both anonymous classes do exactly the same thing. One shared formatter, held in a static final field, expresses "both columns are zero-padded to two digits" once. The Formatter is already instantiated from this class as new NumberPicker.Formatter() with no enclosing instance, so it is a nested interface, and a static field of that type is fine. The hour range in the same method is an if/else that sets a max and a min in each branch. I collapse it into one pair of calls with conditional values. I keep the test as timeFormat == TimeFormat.MODE_24, as it is now, so any value other than MODE_24 still gets the 1–12 range. Rewriting it around MODE_12 would quietly flip that fallback. I keep the order max-then-min as well.

The second piece of duplication is the pair of message codes. initManagers passes 1024 and 1025 into the MotionTimeManager constructor, and handleMessage switches on the same two literals. The manager probably sends those codes back through safeHandler when a row is clicked, so the two places have to agree. Today only a comment links them. Named private static final int constants make the link explicit. They are compile-time constants, so the switch can still use them as case labels. The two case bodies are also identical apart from which getter feeds showTimeDialog: both store msg.obj into cameraUuid and both open the dialog. I merge them into one fall-through case and pick getStartTime or getEndTime from msg.what. The default branch and the final return false stay as they are.

Third, the AM/PM column uses 0 for AM and 1 for PM. That encoding shows up in initTimeDialog for the range, the initial value and the formatter test, in applyTimeText when the column is set, and in getHourOfDay when it is read. I give the two values names and use them in all those spots. This is the same kind of change as the message codes. It removes a repeated magic number whose meaning otherwise depends on a comment. The comment in initTimeDialog that says "Value 0 means AM and 1 means PM, as the formatter below shows" must change with the code, so I reword it to refer to the named values.

The part that most needs simplifying is the 12-hour conversion. In applyTimeText, an hour of 12 or more goes into a branch that begins with "if (hour == 12) hour = 12", which does nothing, and otherwise subtracts 12. An hour below 12 maps 0 to 12. getHourOfDay mirrors this with a PM branch that again sets 12 to 12 and an AM branch that maps 12 to 0. The no-op assignments make the reader stop and check whether anything happens there, and the two directions of one mapping are buried in picker calls. I move each direction into a small private static helper. One maps an hour of day to the 1–12 dial. The other maps a dial hour plus a PM flag back to an hour of day. applyTimeText then sets the AM/PM column from hour >= 12 and converts the hour with one call, and getHourOfDay returns the helper's result when in 12-hour mode.

I considered shorter arithmetic, such as hour % 12 with 0 replaced by 12 going one way and dial % 12 plus 12 for PM going the other. For the values a valid "HH:mm" string produces it gives the same answers, but it does not match the current code at the edges. The current forward mapping turns 25 into 13, and hour % 12 would give 1. The task is to simplify without changing behaviour, so the forward helper says exactly what the present branches do: above 12 subtract 12, 0 becomes 12, anything else unchanged. That keeps 12 as 12. It also keeps negative values as they are, just as the present "hour < 12 and not 0" path leaves them. The reverse helper handles 12 first (12 for PM, 0 for AM) and otherwise adds 12 for PM. That is exactly the present branching without the no-ops.

Worked through the forward direction: applyTimeText("21:07") in 12-hour mode parses hour 21 and minute 7. Today 21 takes the ">= 12, not 12" path, becomes 9, and the meridiem is set to 1. With the helper, 21 >= 12 sets the column to MERIDIEM_PM, which is 1, and 21 > 12 yields 9. The hour picker ends at 9 either way. For "00:30" the present code takes the "< 12" path, turns 0 into 12 and sets meridiem 0. The new code sets MERIDIEM_AM because 0 < 12 and returns 12 because hourOfDay == 0. Same picker state.

The reverse direction: hour picker 12 with PM selected currently returns 12 through the no-op branch. The new helper's first test returns 12 for pm true. Hour 12 with AM returns 0 in both. Hour 7 with PM returns 19 in both. Hour 7 with AM returns 7 in both. The present code treats any meridiem value other than 1 as AM, and the new comparison meridiemPicker.getValue() == MERIDIEM_PM keeps that. In 24-hour mode getHourOfDay still returns the raw picker value.

A small ordering difference in applyTimeText is harmless. Today the meridiem column is set after the hour variable is rewritten. Now it is set from the original hour before the conversion. The decision is made from the same hour-of-day value in both cases, because the old code tests hour >= 12 before reassigning it. The column is a separate picker from hourPicker, and hourPicker.setValue still runs last, so the final state is identical. The minute parse, the fallback of hour to 0 on a NumberFormatException, the "minute keeps its old value" behaviour, and the GONE visibility in 24-hour mode all stay as they are.

Nothing public changes. setTimeFormat, getHourOfDay, getMinute, getCurrentTime, createIntent and the TimeFormat enum keep their signatures. The new constants and helpers are private. The numeric codes handed to MotionTimeManager remain 1024 and 1025, so whatever the manager does with them is unaffected. No string, layout or stored-time format is touched. The "start|end" extra parsing in initManagers is not involved.

Other shapes were possible. I could have put the conversion in the TimeFormat enum, but the enum only carries the mode. The conversion needs the meridiem flag, which comes from a view, and keeping both helpers as plain static functions next to getHourOfDay keeps them easy to test without a picker. I could also have extracted a method that builds the whole hour/minute/meridiem set-up, but that would move code around more than it would remove repetition.

A test for this should pin down the two helpers as pure functions over the boundary values. The forward helper should map 0→12, 9→9, 12→12, 13→1 and 23→11. The reverse helper should map (12, AM)→0, (12, PM)→12, (1, PM)→13 and (11, AM)→11. Those two tables should round-trip for every hour from 0 to 23. At the screen level, a message with what equal to the start code and one with the end code should each store msg.obj as the uuid and open the dialog on the start or the end time respectively. After setTimeFormat in either mode, both pickers should render single-digit values with a leading zero.

@@ -60,6 +60,27 @@
      * closes.
      */
     private String cameraUuid = "";
+
+    /**
+     * msg.what values that MotionTimeManager sends through safeHandler to ask for the start time
+     * picker or the end time picker.
+     */
+    private static final int MSG_EDIT_START_TIME = 1024;
+    private static final int MSG_EDIT_END_TIME = 1025;
+    /**
+     * Values of meridiemPicker.
+     */
+    private static final int MERIDIEM_AM = 0;
+    private static final int MERIDIEM_PM = 1;
+    /**
+     * Pads hour and minute values to two digits; shared by both pickers.
+     */
+    private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format("%02d", value);
+        }
+    };
 
     enum TimeFormat {
         MODE_12, MODE_24,
@@ -116,9 +137,8 @@
 
     private void initManagers() {
         deviceManager = new CameraDeviceManager(devId, this);
-        // 1024 and 1025 are the msg.what values that handleMessage maps to the start time and the
-        // end time.
-        motionTimeManager = new MotionTimeManager(deviceManager, 1024, 1025);
+        // These are the msg.what values that handleMessage maps to the start time and the end time.
+        motionTimeManager = new MotionTimeManager(deviceManager, MSG_EDIT_START_TIME, MSG_EDIT_END_TIME);
 
         // The time piece extra holds "start|end"
         String timePiece = getIntent().getStringExtra("EXTRA_PIECE");
@@ -169,16 +189,16 @@
         hourPicker = (NumberPicker) timeLayout.findViewById(R.id.np_hour);
         minutePicker = (NumberPicker) timeLayout.findViewById(R.id.np_minute);
         meridiemPicker = (NumberPicker) timeLayout.findViewById(R.id.np_meridiem);
-        // Value 0 means AM and 1 means PM, as the formatter below shows; with wrapping disabled,
-        // scrolling past PM does not jump back to AM.
-        meridiemPicker.setMaxValue(1);
-        meridiemPicker.setMinValue(0);
-        meridiemPicker.setValue(0);
+        // The values are MERIDIEM_AM and MERIDIEM_PM, as the formatter below shows; with wrapping
+        // disabled, scrolling past PM does not jump back to AM.
+        meridiemPicker.setMaxValue(MERIDIEM_PM);
+        meridiemPicker.setMinValue(MERIDIEM_AM);
+        meridiemPicker.setValue(MERIDIEM_AM);
         meridiemPicker.disableWrapSelectorWheel();
         meridiemPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
-                if (value == 0) {
+                if (value == MERIDIEM_AM) {
                     return getString(R.string.timer_am);
                 } else {
                     return getString(R.string.timer_pm);
@@ -206,29 +226,15 @@
         // Needs the pickers from initTimeDialog, or they are null. The hour range is 0–23 or 1–12;
         // hour 8 and minute 0 are placeholders until applyTimeText sets the real values.
         timeFormat = format;
-        if (timeFormat == TimeFormat.MODE_24) {
-            hourPicker.setMaxValue(23);
-            hourPicker.setMinValue(0);
-        } else {
-            hourPicker.setMaxValue(12);
-            hourPicker.setMinValue(1);
-        }
+        boolean twentyFourHour = timeFormat == TimeFormat.MODE_24;
+        hourPicker.setMaxValue(twentyFourHour ? 23 : 12);
+        hourPicker.setMinValue(twentyFourHour ? 0 : 1);
         hourPicker.setValue(8);
-        hourPicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format("%02d", value);
-            }
-        });
+        hourPicker.setFormatter(TWO_DIGIT_FORMATTER);
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
         minutePicker.setValue(0);
-        minutePicker.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format("%02d", value);
-            }
-        });
+        minutePicker.setFormatter(TWO_DIGIT_FORMATTER);
 
     }
 
@@ -259,19 +265,8 @@
         // Worked values: 13 becomes 1 PM, 12 stays 12 PM, 0 becomes 12 AM, and 9 stays 9 AM.
         if (timeFormat == TimeFormat.MODE_12) {
             meridiemPicker.setVisibility(View.VISIBLE);
-            if (hour >= 12) {
-                if (hour == 12) {
-                    hour = 12;
-                } else {
-                    hour = hour - 12;
-                }
-                meridiemPicker.setValue(1);
-            } else {
-                if (hour == 0) {
-                    hour = 12;
-                }
-                meridiemPicker.setValue(0);
-            }
+            meridiemPicker.setValue(hour >= 12 ? MERIDIEM_PM : MERIDIEM_AM);
+            hour = toTwelveHour(hour);
         } else {
             // In 24-hour mode the AM/PM column is hidden and the hour is shown as it is.
             meridiemPicker.setVisibility(View.GONE);
@@ -286,20 +281,32 @@
         // mode the picker value is returned unchanged.
         int hour = hourPicker.getValue();
         if (timeFormat == TimeFormat.MODE_12) {
-            if (meridiemPicker.getValue() == 1) {
-                if (hour == 12) {
-                    hour = 12;
-                } else {
-                    hour += 12;
-                }
-            } else {
-                if (hour == 12) {
-                    hour = 0;
-                }
-            }
-
+            return toHourOfDay(hour, meridiemPicker.getValue() == MERIDIEM_PM);
         }
         return hour;
+    }
+
+    /**
+     * Maps an hour of day to the 12-hour dial: 13 gives 1, 12 stays 12, 0 gives 12, 9 stays 9.
+     */
+    private static int toTwelveHour(int hourOfDay) {
+        if (hourOfDay > 12) {
+            return hourOfDay - 12;
+        }
+        if (hourOfDay == 0) {
+            return 12;
+        }
+        return hourOfDay;
+    }
+
+    /**
+     * Maps a 12-hour dial value back to an hour of day: 12 AM gives 0, 12 PM gives 12, 1 PM gives 13.
+     */
+    private static int toHourOfDay(int dialHour, boolean pm) {
+        if (dialHour == 12) {
+            return pm ? 12 : 0;
+        }
+        return pm ? dialHour + 12 : dialHour;
     }
 
     public int getMinute() {
@@ -328,16 +335,14 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1024: {
+            case MSG_EDIT_START_TIME:
+            case MSG_EDIT_END_TIME: {
                 // msg.obj holds the uuid; it is stored before the dialog opens so the later
                 // setTime targets it.
                 cameraUuid = (String) msg.obj;
-                showTimeDialog(motionTimeManager.getStartTime());
-                break;
-            }
-            case 1025: {
-                cameraUuid = (String) msg.obj;
-                showTimeDialog(motionTimeManager.getEndTime());
+                showTimeDialog(msg.what == MSG_EDIT_START_TIME
+                        ? motionTimeManager.getStartTime()
+                        : motionTimeManager.getEndTime());
                 break;
             }
             default:
